Opening a device port always waits a fixed 10 seconds when another program or device service still holds it. For a POS station that is sometimes too long, because the cashier screen blocks, and sometimes too short, for a slow scale driver that releases the port late. Each device service should be able to set how long opening waits for the port to be released, either as a number or straight from a configuration string. Services that set nothing must keep today's 10-second wait and behave exactly as before.

The base class looks up a serial or parallel port by exact name and then calls the identifier's open method with the owner name "My" plus the port name and a literal 10000. That literal is the number of milliseconds the library waits for the current owner to release the port before it gives up with a PortInUseException. Nothing in the class lets a subclass or its user change that wait, so every device service, whether scale, LED display or port printer, blocks for up to ten seconds on a busy port.

That is a real gap for this class. It is the one place where ports are opened, and subclasses already get their settings from it through protected fields: userCommPort and userBaudRate are set through setPort and read in the subclasses' own open methods. The open wait is the same kind of per-device setting, and it belongs next to those fields rather than being hard-coded in the one call.

I want the wait to be a protected field, openTimeout, that starts at a public constant DEFAULT_OPEN_TIMEOUT of 10000. With that starting value a service that never touches the setting behaves exactly as it does now. The subclasses call super.open with only a port name, and they still get the same ten-second wait, the same return value and the same exceptions.

I considered a second open method that takes the timeout as an argument. It would push the value into every call site, and the existing subclasses would have to change to use it. The settings already live on the service object and are set before opening, so a field with a getter and setter fits the class better. It also leaves open(String) with its signature unchanged.

There are two setters. The first takes an int and throws IllegalArgumentException for negative values, with a message that names the bad value. Zero is allowed: it means the caller does not want to wait, and the library accepts it as a wait of no time. The second takes a String, because baud rates and port names in this code travel as strings from configuration. A null or blank string resets the wait to the default. Anything else is trimmed, parsed with Integer.parseInt and passed to the int setter, so it goes through the same negative check. A non-numeric string fails with NumberFormatException, which is itself an IllegalArgumentException, so both failures can be caught the same way. I keep the parse failure as it is rather than falling back to the default silently, because a typo in a setting should show up and not quietly become ten seconds.

Take a first example. A scale service that calls nothing new opens "COM3" while another program holds it. Today it waits up to 10000 ms and then gets PortInUseException. Afterwards openTimeout is still 10000, so it waits the same time and gets the same exception. Now take a service that calls setOpenTimeout("2000") before opening the same busy port. It now waits at most 2000 ms before the PortInUseException reaches its caller. With setOpenTimeout("-5") it gets an IllegalArgumentException at once, and openTimeout keeps its previous value, because the check runs before the assignment.

The lookup loop, the null return when no port of either type matches, and close all stay as they are. Only the second argument of the library open call changes, from the literal to the field. The comment above that call states the 10000 ms wait, so it has to be rewritten to refer to openTimeout and its default. The Javadoc for PortInUseException on open gains a note that the exception comes when the port is still held after openTimeout milliseconds. The class header lists what the class holds for subclasses, so it now also names the open timeout.

The field is protected so that subclasses can read it the way they read userBaudRate, for example in their own log or error text. I add a public getter next to isOpen so configuration screens or tests can read back the value in effect. The constant is public so callers can reset the wait explicitly or compare against the default without repeating the number.

One subtlety: the setter does not touch a port that is already open. The wait only matters at the moment of opening, so a change takes effect on the next open call. The printer subclass keeps its own status and ignores isOpen, but it opens through the same super.open and so picks up the timeout like every other subclass. Nothing else in the class needs to change for that.

A test should pin down four things. First, a freshly built service reports getOpenTimeout() as 10000. Second, setOpenTimeout(0) and setOpenTimeout(2500) are stored exactly. Third, negative values and strings like "abc" throw and leave the earlier value in place. Fourth, null, "" and "  " reset the value to DEFAULT_OPEN_TIMEOUT, and " 3000 " parses to 3000. Opening a real busy port is harder to test without hardware. A check that open still returns null for a port name the machine does not have confirms that the lookup path is unchanged.

I leave the owner name "My" plus port alone. Other code or tools may recognise ports by that owner string, and changing it is not part of this request.

@@ -1,7 +1,7 @@
 /*
  * Finds a serial or parallel port by exact name and opens it. It also holds the port name, baud
- * rate and open flag that subclasses read; the printer subclass tracks readiness with its own
- * status instead of isOpen.
+ * rate, open timeout and open flag that subclasses read; the printer subclass tracks readiness
+ * with its own status instead of isOpen.
  */
 package com.hd123.dpos.nbs.device;
 
@@ -24,6 +24,11 @@
     protected String userBaudRate = null; //设置波特率
     protected boolean isOpen = false;// 串口是否打开
 
+    /** 默认等待端口被释放的时间(毫秒) */
+    public static final int DEFAULT_OPEN_TIMEOUT = 10000;
+
+    protected int openTimeout = DEFAULT_OPEN_TIMEOUT; // 打开端口时等待其他占用者释放的毫秒数
+
     /**
      * 串口是否已经打开
      * 
@@ -34,12 +39,21 @@
     }
 
     /**
+     * 打开端口时等待其他占用者释放的时间
+     * 
+     * @return 毫秒数
+     */
+    public int getOpenTimeout() {
+        return openTimeout;
+    }
+
+    /**
      * 开启串口
      * 
      * @param port 端口
      * @return 串口或者空
      * @throws UnsupportedCommOperationException 串口操作类型错误
-     * @throws PortInUseException 端口占用
+     * @throws PortInUseException 端口占用，且在openTimeout毫秒内未被释放
      */
     public CommPort open(String port) throws UnsupportedCommOperationException, PortInUseException {
         portId = null;
@@ -59,9 +73,9 @@
         }
 
         if (portId != null) {
-            // Opens under the owner name "My" plus the port name, waiting up to 10000 ms for
-            // another owner to release the port.
-            commPort = portId.open("My" + port, 10000);
+            // Opens under the owner name "My" plus the port name, waiting up to openTimeout ms
+            // (DEFAULT_OPEN_TIMEOUT unless changed) for another owner to release the port.
+            commPort = portId.open("My" + port, openTimeout);
         }
 
         return commPort;
@@ -97,4 +111,29 @@
     public void setPort(String port) {
         this.userCommPort = port;
     }
+
+    /**
+     * 设置打开端口时等待其他占用者释放的时间，下次打开时生效
+     * @param timeout 毫秒数，0表示不等待
+     * @throws IllegalArgumentException 时间为负数
+     */
+    public void setOpenTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid open timeout: " + timeout);
+        }
+        this.openTimeout = timeout;
+    }
+
+    /**
+     * 按配置字符串设置打开端口时的等待时间
+     * @param timeout 毫秒数，为空时恢复默认值
+     * @throws IllegalArgumentException 不是数字或为负数
+     */
+    public void setOpenTimeout(String timeout) {
+        if (timeout == null || timeout.trim().length() == 0) {
+            this.openTimeout = DEFAULT_OPEN_TIMEOUT;
+            return;
+        }
+        setOpenTimeout(Integer.parseInt(timeout.trim()));
+    }
 }
